The functions that read the ticket descriptions and draw numbers, along with isValid, each spread one trivial result over a full block. The four draw-number accessors also end their statements with semicolons, which the neighbouring accessors do not. Make this part of the class shorter and consistent, so that it scans quickly. Every function must keep its name, signature and result.

The ticket part of this class is a run of seven getter and setter pairs. Each getter has a block body whose only statement returns the property of the same name, so three lines carry one fact. isValid has the same shape around a constant true. The accessors for ticketEndDrawNum and ticketStartDrawNum also end their statements with semicolons, which Kotlin does not need and the description accessors beside them do not have. None of this is a fault at run time, but the repetition makes it harder to notice an accessor that would do something different.

I turn the seven ticket getters and isValid into expression bodies, which is the usual Kotlin form for a function that only yields a value. The semicolons in the two draw-number getters disappear with their blocks, and I drop them from the two matching setters as well. The setters keep their block bodies, because an assignment is not an expression in Kotlin and cannot stand after the equals sign of a function.

A more radical step would be to delete the getters and let callers read the properties. I reject that because ConfirmToCartDataBuilder is Kotlin code that calls them as functions, for example data.getTicketEntryDesc(), and Kotlin does not resolve such a call to a property. I also keep every return type written out instead of letting it be inferred. The builder applies ?: and !! to several of the descriptions, so their nullability is part of what it relies on, and an explicit String? keeps that visible in the signature. The other accessors of the class can take the same form later; here I stay with the ticket group and isValid.

The results do not move. With ticketStartDrawNum at 100 and ticketEndDrawNum at 104, the present getters return 100 and 104, and so do the new ones, so the builder's check that the end is greater than the start still holds. With ticketMultiDrawDesc at null, getTicketMultiDrawDesc returns null both before and after, and the builder still falls back to an empty string. isValid returns true for any instance in either form, so its comment stays correct as it stands.

No caller has to change, since names, parameters and return types are the same for Kotlin and Java alike. Compiling the module is the main check. If a test is wanted, it should set each of the seven ticket values through its setter to something distinct and read it back through its getter. That would catch the one realistic slip in this kind of rewrite, which is a getter wired to a neighbouring property, such as the start date description returned in place of the end date description.

@@ -122,66 +122,50 @@
         this.purchaseOptions = options
     }
 
-    fun getTicketStartDrawDateDesc(): String? {
-        return ticketStartDrawDateDesc
-    }
+    fun getTicketStartDrawDateDesc(): String? = ticketStartDrawDateDesc
 
     fun setTicketStartDrawDateDesc(desc: String?) {
         this.ticketStartDrawDateDesc = desc
     }
 
-    fun getTicketEntryDesc(): String? {
-        return ticketEntryDesc
-    }
+    fun getTicketEntryDesc(): String? = ticketEntryDesc
 
     fun setTicketEntryDesc(desc: String?) {
         this.ticketEntryDesc = desc
     }
 
-    fun getTicketStartDrawNumberDesc(): String? {
-        return ticketStartDrawNumberDesc
-    }
+    fun getTicketStartDrawNumberDesc(): String? = ticketStartDrawNumberDesc
 
     fun setTicketStartDrawNumberDesc(desc: String?) {
         this.ticketStartDrawNumberDesc = desc
     }
 
-    fun getTicketMultiDrawDesc(): String? {
-        return ticketMultiDrawDesc
-    }
+    fun getTicketMultiDrawDesc(): String? = ticketMultiDrawDesc
 
     fun setTicketMultiDrawDesc(desc: String?) {
         this.ticketMultiDrawDesc = desc
     }
 
-    fun getTicketEndDrawDateDesc(): String? {
-        return ticketEndDrawDateDesc
-    }
+    fun getTicketEndDrawDateDesc(): String? = ticketEndDrawDateDesc
 
     fun setTicketEndDrawDateDesc(desc: String?) {
         this.ticketEndDrawDateDesc = desc
     }
 
-    fun getTicketEndDrawNum(): Int {
-        return ticketEndDrawNum;
+    fun getTicketEndDrawNum(): Int = ticketEndDrawNum
+
+    fun setTicketEndDrawNum(number: Int) {
+        this.ticketEndDrawNum = number
     }
 
-    fun setTicketEndDrawNum(number: Int) {
-        this.ticketEndDrawNum = number;
-    }
-
-    fun getTicketStartDrawNum(): Int {
-        return ticketStartDrawNum;
-    }
+    fun getTicketStartDrawNum(): Int = ticketStartDrawNum
 
     fun setTicketStartDrawNum(number: Int) {
-        this.ticketStartDrawNum = number;
+        this.ticketStartDrawNum = number
     }
 
     /**
      * Returns true for every instance, even one left at all defaults.
      */
-    fun isValid(): Boolean {
-        return true
-    }
+    fun isValid(): Boolean = true
 }
